In the order row binding, `bind` repeats the same five-line lookup for each of its twelve views. All of them share a mutable `id` variable and a labelled block that is left by `break`. The twelve lines that matter are buried, and a slip in one copy would be hard to spot.

Please make the lookups short enough to read at a glance, with the missing-view handling stated once. Behaviour must stay the same: same lookup order, same failure and message for the first missing view, same signatures for callers.

`bind` spends most of its length on one pattern written twelve times: assign a resource id to `id`, call `findViewById(id)`, compare the result with null, and leave the `missingId` block by `break` if nothing was found. Only the id, the view type and the local name differ between the copies. The pairing of ids to locals is what a reader needs to check here, and it is spread across sixty lines of identical scaffolding.

The cause is how the failure is reported. The code after the labelled block needs to know which id was missing, so `id` has to be a variable declared outside the block and reassigned before every lookup. The existing comment has to explain that protocol. If someone adds a view and forgets the assignment, the code still compiles, but it searches for the previous id again. That is a lot of fragility for what is really one operation: find this view or fail.

I want that operation to be a single private generic method, `requireView`, which takes the root and an id and returns the view as the type the caller expects. Each lookup then becomes one declaration with its id beside it, such as `tvPrice` from `R.id.tvPrice` directly above `tvPrice1` from `R.id.tvPrice1`. Those two are both plain `TextView`s, so the compiler cannot catch a swap, and seeing them on adjacent lines is a real help.

The existing failure code fits the helper without being rewritten. It already works from a root called `rootView` and a number called `id`, so I give the helper's parameters those names. A found view returns early, and a missing one falls through to the lines that turn the id into its full resource name. The comment there about the exception text identifying the missing view remains true in its new home.

I consider two alternatives. One is keeping the labelled block and throwing from each null check, which removes the jump but leaves twelve checks. The other is a loop over an array of required ids ahead of the lookups, which writes every id twice and lets the two lists drift apart. There is also a ready-made child lookup in the view binding library, but it searches below the root, while `findViewById` also matches the root itself. I would rather not bring even a small difference in matching into a tidy-up, so the helper calls `findViewById`.

Take a layout that has every view except `tvPrice`. Today the first nine lookups succeed, `id` becomes `R.id.tvPrice`, the lookup gives null, and the `break` leads to the message code with that id. With the helper, the same nine calls return their views, the tenth gets null for `R.id.tvPrice`, skips the early return, and resolves the same number to the same resource name. `tvPrice1` and `tvproductNums` are not looked up in either case. If both `ivQuestion` and `tvPrice` are absent, `ivQuestion` is still the one named, because the order of the calls does not move.

A view of the wrong type deserves a separate look, because generics are involved. Suppose `ivQuestion` is found but is a plain `TextView`. Today the assignment to an `ImageView` local fails with a `ClassCastException` before the null check runs. In the helper the type parameter is bounded by `View`, so nothing fails inside it. The cast happens where the result is assigned in `bind`, and the same exception comes before the `ll_item` lookup. A null result never reaches that cast, since the helper throws first.

The root cast also stays where it is in the sequence. It is evaluated as the first constructor argument, after all twelve lookups, so a root that is not a `LinearLayout` but lacks a view still reports the missing view first. I keep the locals and the argument list as they are, because nesting the calls inside the constructor call would put that cast ahead of the lookups and change which failure wins.

Around this, little else has to move. The comment about updating `id` before every lookup describes a mechanism that goes away, so it goes too, and the one above the constructor call is reworded to say why the views are non-null there. I mark the id parameter with `@IdRes`, so lint can object if a layout or string resource is passed instead. It sits in the same annotation package as `NonNull` and costs one import. The signature of `bind` is untouched, and the only trace of the helper outside the class is one extra frame in a stack trace.

A test should pin down the failure path more than the success path. Binding a complete row should give each field the view with its matching id, with `tvPrice` and `tvPrice1` checked separately. Removing one view should produce an exception whose text contains that view's resource name, and removing two should name the earlier in lookup order. A wrongly typed view should still give a `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,75 +137,30 @@
 
     @NonNull
     public static MyOrderItemMulBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so when the labeled block is left by break it names the
-        // view that was not found; if all views are found the block returns and id is not used.
-        int id;
-        missingId: {
-            id = R.id.btnPay;
-            TextView btnPay = rootView.findViewById(id);
-            if (btnPay == null) {
-                break missingId;
-            }
-            id = R.id.ivQuestion;
-            ImageView ivQuestion = rootView.findViewById(id);
-            if (ivQuestion == null) {
-                break missingId;
-            }
-            id = R.id.ll_item;
-            ShapeLinearLayout llItem = rootView.findViewById(id);
-            if (llItem == null) {
-                break missingId;
-            }
-            id = R.id.llRight;
-            LinearLayout llRight = rootView.findViewById(id);
-            if (llRight == null) {
-                break missingId;
-            }
-            id = R.id.productList;
-            RecyclerView productList = rootView.findViewById(id);
-            if (productList == null) {
-                break missingId;
-            }
-            id = R.id.text_four;
-            TextView textFour = rootView.findViewById(id);
-            if (textFour == null) {
-                break missingId;
-            }
-            id = R.id.tvNo;
-            TextView tvNo = rootView.findViewById(id);
-            if (tvNo == null) {
-                break missingId;
-            }
-            id = R.id.tvOrderDate;
-            TextView tvOrderDate = rootView.findViewById(id);
-            if (tvOrderDate == null) {
-                break missingId;
-            }
-            id = R.id.tvPayStatus;
-            ShapeTextView tvPayStatus = rootView.findViewById(id);
-            if (tvPayStatus == null) {
-                break missingId;
-            }
-            id = R.id.tvPrice;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-            id = R.id.tvPrice1;
-            TextView tvPrice1 = rootView.findViewById(id);
-            if (tvPrice1 == null) {
-                break missingId;
-            }
-            id = R.id.tvproductNums;
-            TextView tvproductNums = rootView.findViewById(id);
-            if (tvproductNums == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups returned non-null views; the root cast assumes
-            // the layout's top element is a LinearLayout.
-            return new MyOrderItemMulBinding((LinearLayout) rootView, btnPay, ivQuestion, llItem,
-                    llRight, productList, textFour, tvNo, tvOrderDate, tvPayStatus, tvPrice,
-                    tvPrice1, tvproductNums);
+        TextView btnPay = requireView(rootView, R.id.btnPay);
+        ImageView ivQuestion = requireView(rootView, R.id.ivQuestion);
+        ShapeLinearLayout llItem = requireView(rootView, R.id.ll_item);
+        LinearLayout llRight = requireView(rootView, R.id.llRight);
+        RecyclerView productList = requireView(rootView, R.id.productList);
+        TextView textFour = requireView(rootView, R.id.text_four);
+        TextView tvNo = requireView(rootView, R.id.tvNo);
+        TextView tvOrderDate = requireView(rootView, R.id.tvOrderDate);
+        ShapeTextView tvPayStatus = requireView(rootView, R.id.tvPayStatus);
+        TextView tvPrice = requireView(rootView, R.id.tvPrice);
+        TextView tvPrice1 = requireView(rootView, R.id.tvPrice1);
+        TextView tvproductNums = requireView(rootView, R.id.tvproductNums);
+        // Every lookup above throws for a missing view, so all views are non-null here; the root
+        // cast assumes the layout's top element is a LinearLayout.
+        return new MyOrderItemMulBinding((LinearLayout) rootView, btnPay, ivQuestion, llItem,
+                llRight, productList, textFour, tvNo, tvOrderDate, tvPayStatus, tvPrice,
+                tvPrice1, tvproductNums);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Converts the numeric id into its full resource name for the message, so the exception
         // text identifies which view the layout lacks.
